Saving the profile name from a background call is awkward today. The call only accepts the name field itself, so the field's text is read on the worker thread rather than on the UI thread. Inner spacing is also sent exactly as typed, so "Ann   Lee" or a pasted tab is stored that way. Callers should be able to pass the name as text captured beforehand, and still pass the field as they do now. The saved name should have each inner run of whitespace reduced to a single space. Ends are still trimmed.

Kind 3 of `call()` casts `target` to `MainActivity` and casts `argument` to `l.v_2`. It then calls `getText().toString().trim()` on it and posts the result under the key "name" to "/api/account/profile" through `target.session.postJson`. Two things follow from those lines. The only accepted argument is the text widget, so its text is read wherever the callable runs, and that is normally a background executor. The only cleanup is `trim()`, so whatever sits between the words reaches the server untouched.

Reading a widget off the UI thread is the real awkwardness here. The obvious fix is to let the caller read the text while it is still on the UI thread and hand over plain text. I do not want to break callers that pass the widget, though. So kind 3 should accept either form. If the argument is a `CharSequence`, it is used directly. Anything else is cast to `l.v_2` and read exactly as before. A wrong type still fails with `ClassCastException`, which keeps the header comment's promise about wrong pairings. A null argument still ends in a `NullPointerException`, as it does today, because `null instanceof CharSequence` is false and the cast lets null through to `getText()`. The widget type is probably a view and not itself a `CharSequence`. If it were, it would now take the first branch, but its `toString()` would be the only difference.

I could have added a separate kind number for "name as text". I do not, because every kind outside 0 to 4 already falls into the default worker branch. A new number could collide with whatever number callers use for that branch. Widening what kind 3 accepts keeps every existing kind number meaning what it means now.

For the spacing, I normalise in one small static helper. It trims with `String.trim()` as today. Then it walks the characters and replaces each run of `Character.isWhitespace` characters with a single space. I keep the trim so that characters at or below the space character at the ends are removed just as they are now. The walk handles inner runs, including tabs and line breaks. `trim()` and `isWhitespace` do not agree on everything. An em space (U+2003), for example, survives `trim()` but counts as whitespace. So a leading run of such characters could otherwise produce a leading space. I only emit a pending space once something has already been appended. A trailing run simply never gets flushed, because nothing follows it.

Example: with the widget holding "  Ann \t  Lee ", the current lines post "Ann \t  Lee", and the new lines post "Ann Lee". With "Bob" the result is "Bob" both times. With "   ", both post the empty string. I keep that unchanged on purpose: rejecting a blank name would need an error path that this call does not have today, and that is a separate decision. A non-breaking space (U+00A0) is neither trimmed nor treated as whitespace by `isWhitespace`, so it passes through unchanged, exactly as it does now.

I split the work into two private static helpers, one next to the constructor and one after `call()`. `profileNameOf` picks the text out of the argument. `normalizeProfileName` cleans it. That keeps the kind 3 case to three readable statements. It also keeps the type decision apart from the text rules, so each can be tested without an activity. Both helpers are private, so nothing outside the class can start relying on them. `UiUtils.jsonOf` still receives a `String` under "name", as before. The request shape, path and key stay the same. Only the value differs, and only when the input had inner whitespace runs other than a single space, or whitespace at the ends that `trim()` keeps.

Nothing else in the class changes. Kinds 0, 1, 2 and 4 and the default branch are untouched. The header comment describes the kinds, so I extend its kind 3 sentence to say that the name may arrive as a text field or as a `CharSequence`, and that it is trimmed with inner runs collapsed. The existing sentence about `ClassCastException` on a wrong pairing stays true for kind 3.

One subtlety is thread safety of the `CharSequence` path. If a caller passes an `Editable` rather than a snapshot, the text is still read on the worker thread. Only a `String` or other immutable text gives the full benefit. That is the caller's choice, and the helper's comment says the text should be captured before the call.

A test should pin down the following. A `String` argument is posted as given after normalisation. A widget argument still works. An argument of another type throws `ClassCastException`. For the normaliser: "  Ann \t  Lee " gives "Ann Lee", "Bob" stays "Bob", whitespace-only input gives "". A leading or trailing em space leaves no stray space, so "\u2003Ann\u2003" gives "Ann". Embedded line breaks such as "Ann\nLee" give "Ann Lee".

No imports are needed. `CharSequence`, `StringBuilder` and `Character` are all in `java.lang`. The helpers use only what is already called in the file or lives in the standard library.

@@ -2,7 +2,9 @@
  * Runs one background request or task per call(), chosen by kind, and casts target and argument to
  * the types that case expects, so a wrong pairing fails with ClassCastException at call time.
  * Kinds 0 to 3 issue GET or POST requests through the activity's ApiClient and let ApiException
- * propagate. Kind 4 hands a messaging event intent to a starter object and returns an integer
+ * propagate. Kind 3 takes the new profile name either from a text field or as a CharSequence
+ * captured before the call, trims it and collapses each inner run of whitespace to one space.
+ * Kind 4 hands a messaging event intent to a starter object and returns an integer
  * status code. Any other kind takes a worker outcome and its wrapper, updates the stored state of
  * the work and its dependents, and returns whether to reschedule.
  */
@@ -35,6 +37,16 @@
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+  }
+
+  // Kind 3 accepts the name as a CharSequence captured on the UI thread before the call, or as
+  // the text field itself, whose text is then read on the calling thread as before. Any other
+  // type still fails with ClassCastException.
+  private static CharSequence profileNameOf(Object value) {
+    if (value instanceof CharSequence) {
+      return (CharSequence) value;
+    }
+    return ((l.v_2) value).getText().toString();
   }
 
   @Override
@@ -63,10 +75,11 @@
       }
       case 3: {
         MainActivity target = (MainActivity) this.target;
+        String name = normalizeProfileName(profileNameOf(argument));
         return target.session
             .postJson(
                 "/api/account/profile",
-                UiUtils.jsonOf("name", ((l.v_2) argument).getText().toString().trim()));
+                UiUtils.jsonOf("name", name));
       }
       case 4: {
         Context context = (Context) this.target;
@@ -286,4 +299,26 @@
       }
     }
   }
+
+  // Trims the name as before and collapses each inner run of whitespace, as Character.isWhitespace
+  // sees it, to a single space, so "  Ann \t  Lee " becomes "Ann Lee". A whitespace run that trim()
+  // leaves at either end adds no space, and a whitespace-only name becomes "".
+  private static String normalizeProfileName(CharSequence rawName) {
+    String trimmed = rawName.toString().trim();
+    StringBuilder name = new StringBuilder(trimmed.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = true;
+      } else {
+        if (pendingSpace && name.length() > 0) {
+          name.append(' ');
+        }
+        pendingSpace = false;
+        name.append(c);
+      }
+    }
+    return name.toString();
+  }
 }
